The bookmark list for a book shows every saved bookmark in one unfiltered list. The only menu actions are help and wiping all of the book's bookmarks. On a long book with many marks, there is no way to find a particular chapter, page or date without scrolling through everything.

The page should let the reader search its bookmarks by text from the chapter name, page number or date. The list should narrow to the matches, and the reader should be able to return to the full list from the menu. The filter should survive a reload. With no filter set, the page must look and behave exactly as it does now, including its title and its empty-list message.

Today the page loads in a fixed way. The XCallBack receives a Vector of BookMark objects from ReadBookMarkEvent, calls clearList, adds one row per bookmark through addItem, and then sets the title to the book name in 《》 followed by 书签. If the vector is empty, it shows the 你还没有添加书签 toast and puts the same text in the title. The vector is thrown away once the rows exist, so the page keeps no copy of what it read. The only route back to the full data is another ReadBookMarkEvent. Any narrowing of the list therefore has nothing to narrow from, and that is the real gap: searching needs the unfiltered set kept beside the adapter's arraylist.

So I keep the last vector in a new field, allmarks, as a copy made in the callback. Next to it I keep the current search text, filter, which starts as an empty string. Rebuilding the rows moves out of the callback into its own method, showMarks. That method clears the list, walks allmarks, calls addItem only for bookmarks that match the filter, and counts how many it shows. The callback keeps its null check and does nothing else: on a non-null result it stores the copy and calls showMarks. A null result still leaves rows and title alone, as the existing comment promises. I am rewriting that comment to say the list is rebuilt through the current filter.

Matching must run against the text the reader actually sees. The row label is built inline in addItem as the chapter name followed by (第N页), where N is page plus one. I pull that expression into a small rowName helper so that addItem and the matcher share one definition. This keeps a search for 第3页 working on exactly the rows labelled 第3页. The comment about pages counting from zero moves onto rowName, where the arithmetic now lives. The matcher also appends "" + bm.date, because the date is the second visible column. The comparison is a case-insensitive indexOf. For Chinese chapter names case does nothing, but for Latin chapter names or date text it keeps the search forgiving. An empty or null key matches everything, so the unfiltered path needs no special case in the loop.

The title logic needs care, because an existing test pins the title after a normal load to 《灯塔上的老铜钟》书签. In showMarks the plain title is set first, exactly as before. If allmarks is empty, the toast and the 你还没有添加书签 title follow, exactly as before. Only when allmarks is non-empty and filter is non-empty does the title change, to the plain title plus " - ", the key, and the count of shown rows in parentheses. With an empty filter, every bookmark is added in stored order, the title is the same string, and the empty case fires the same toast. The unfiltered page is therefore indistinguishable from today's.

A filter that matches nothing while bookmarks do exist is a new case. Reusing 你还没有添加书签 there would be wrong, because the reader does have bookmarks. Instead showMarks leaves the filtered title, which now ends in (0), and shows a toast saying no bookmark contains the key. The order of the two checks matters: the no-bookmarks-at-all case is tested first, so an empty book never shows the search message even if a filter happens to be set.

For input, the code already suggests maincanvas.showdialog. That helper takes a title, a message and a button label and returns nothing, so it cannot collect text or report which button was pressed. I use an AlertDialog.Builder on maincanvas with an EditText as its view. maincanvas is already passed as the Context of the SimpleAdapter and serves getMenuInflater, so it is probably the activity and can host a dialog. The EditText is single-line and prefilled with the current filter, with the cursor at the end, so refining a search is one tap. The positive button trims the text, stores it in filter and calls showMarks. The negative button does nothing. Entering an empty string through the dialog clears the filter, which is a second, harmless path back to the full list.

I considered re-queuing ReadBookMarkEvent on every search and filtering inside the callback. That would reread storage on each keystroke-free search for no gain, and the data has not changed between searches. Filtering the in-memory copy is immediate. It also means reload keeps working unchanged: reload queues the same event, the callback replaces allmarks with fresh data, and showMarks reapplies whatever filter is active. A filter set before a reload therefore survives it, which matches what the reader would expect.

The menu entries come from R.menu.bookmarkmenu, and I would rather not depend on adding resources. So onPrepareOptionsMenu, after inflating, adds a 查找书签 item with a fixed id, MENU_FILTER. While a filter is set, it also adds 显示全部书签 with MENU_SHOWALL. Because menu.clear runs first on every prepare, the show-all entry appears and disappears with the filter state and never duplicates. The ids are Menu.FIRST plus small offsets. They are compile-time constants, so they can be switch labels, and they sit far below generated resource ids, so they cannot collide with R.id.clear or R.id.about.

onOptionsItemSelected gains two cases ahead of the about case. MENU_FILTER opens the dialog. MENU_SHOWALL empties filter and calls showMarks. Both return true. The clear case is untouched: it still deletes the record stored under bookmarkname and calls maincanvas.back, so the stale allmarks copy never becomes visible after the data is gone.

The click handler needs no change. It reads adapter.getItem(position), and the adapter is backed by arraylist, which after filtering holds only the visible rows. Position 0 is therefore the first match, not the first stored bookmark, and the map passed to ViewBookPage still carries the bookmark key for that row. addItem itself still puts name, idxname, date, info, path and bookmark into each row, so ViewBookPage gets the same map shape as before.

Here is an example. Take a book with two bookmarks in chapter 雾港, on pages 2 and 9. Today the rows read 雾港(第3页) and 雾港(第10页), and the title is the book name in 《》 plus 书签. After the change, with no filter, the result is the same. Searching for 10页 leaves one row, 雾港(第10页), and the title gains " - 10页(1)". Tapping that row sends its map, including that BookMark, to ViewBookPage. Searching for a chapter that is not there leaves no rows, a title ending in (0), and a toast naming the key. Choosing 显示全部书签 restores both rows and the plain title.

For an empty book, the callback gets an empty vector, allmarks becomes empty, and showMarks shows the toast and sets the title to 你还没有添加书签, just as now. The search entry is still offered. Searching there only repeats the same toast and title, because the empty-book branch wins.

A test should cover several things. The existing title assertion must still hold after a load. A filter on a page number must narrow arraylist to exactly the matching rows and produce the counted title. Show-all must restore every row and the plain title. A reload with a filter set must keep that filter applied to the fresh data. A miss must leave zero rows without the no-bookmarks title. Finally, clicking the first filtered row must pass that row's own bookmark.

@@ -6,13 +6,16 @@
  */
 package com.valtatix.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +43,13 @@
 	public TextView title;
 	ListView listview;
 	public String bookmarkname = "";
+	// Every bookmark from the last read, so the rows can be narrowed and restored without
+	// reading storage again.
+	Vector<BookMark> allmarks = new Vector<BookMark>();
+	// Text the rows must contain; empty shows every bookmark.
+	String filter = "";
+	static final int MENU_FILTER = Menu.FIRST + 100;
+	static final int MENU_SHOWALL = Menu.FIRST + 101;
 
 	public BookMarkPage(Context context) {
 		super(context);
@@ -77,11 +87,15 @@
 		}
 	}
 
+	private String rowName(BookMark bm) {
+		// Pages count from zero, so a bookmark with page 2 shows the chapter name followed by 第3页.
+		return "" + bm.chapter.name + "(第" + (bm.page + 1) + "页)";
+	}
+
 	public void addItem(BookMark bm) {
 		HashMap<String, Object> hash = new HashMap<String, Object>();
 		hash.put("name", bm.chapter.name);
-		// Pages count from zero, so a bookmark with page 2 shows the chapter name followed by 第3页.
-		hash.put("idxname", "" + bm.chapter.name + "(第" + (bm.page + 1) + "页)");
+		hash.put("idxname", rowName(bm));
 		hash.put("date", "" + bm.date);
 		hash.put("info", bm.chapter.info);
 		hash.put("path", bm.chapter.path);
@@ -95,27 +109,74 @@
 	XCallBack callback = new XCallBack() {
 
 		public void callback(Object obj) {
-			// A null result leaves rows and title untouched; otherwise the list is rebuilt from
-			// scratch, so repeated reloads do not duplicate rows.
+			// A null result leaves rows and title untouched; otherwise the bookmarks are kept and
+			// the list is rebuilt from scratch through the current filter, so repeated reloads do
+			// not duplicate rows.
 			if (obj != null) {
-				clearList();
 				Vector<BookMark> vec = (Vector<BookMark>) obj;
-				for (int i = 0; i < vec.size(); i++) {
-					addItem(vec.elementAt(i));
-				}
-				title.setText("《" + bookmarkname + "》书签");
-				// An empty vector replaces the title just set with the no-bookmarks text and also
-				// shows it as a toast.
-				if (vec.size() <= 0) {
-					maincanvas.showtoast("你还没有添加书签");
-					title.setText("你还没有添加书签");
-				}
-
+				allmarks = new Vector<BookMark>(vec);
+				showMarks();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Rebuilds the rows from allmarks, keeping only the bookmarks that match filter.
+	 */
+	private void showMarks() {
+		clearList();
+		int shown = 0;
+		for (int i = 0; i < allmarks.size(); i++) {
+			BookMark bm = allmarks.elementAt(i);
+			if (matches(bm, filter)) {
+				addItem(bm);
+				shown++;
+			}
+		}
+		title.setText("《" + bookmarkname + "》书签");
+		// An empty vector replaces the title just set with the no-bookmarks text and also
+		// shows it as a toast.
+		if (allmarks.size() <= 0) {
+			maincanvas.showtoast("你还没有添加书签");
+			title.setText("你还没有添加书签");
+		} else if (filter.length() > 0) {
+			title.setText("《" + bookmarkname + "》书签 - " + filter + "(" + shown + ")");
+			if (shown <= 0) {
+				maincanvas.showtoast("没有找到包含“" + filter + "”的书签");
+			}
+		}
+	}
+
+	/**
+	 * Matches the key against the row text and date, ignoring case; an empty key matches all.
+	 */
+	private boolean matches(BookMark bm, String key) {
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		String text = rowName(bm) + bm.date;
+		return text.toLowerCase().indexOf(key.toLowerCase()) >= 0;
+	}
+
+	private void askFilter() {
+		final EditText input = new EditText(maincanvas);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		new AlertDialog.Builder(maincanvas)
+				.setTitle("查找书签")
+				.setMessage("输入章节名、页码或日期中的文字")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filter = input.getText().toString().trim();
+						showMarks();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
 
 	private void init() {
 		// Rows display only the idxname and date keys; the other keys ride along for the click
@@ -166,6 +227,15 @@
 			maincanvas.back();
 			return true;
 		}
+		case MENU_FILTER: {
+			askFilter();
+			return true;
+		}
+		case MENU_SHOWALL: {
+			filter = "";
+			showMarks();
+			return true;
+		}
 		case (R.id.about): {
 			maincanvas.showdialog("帮助/关于", "" + T.getString(maincanvas, R.string.info), "确定");
 
@@ -180,6 +250,11 @@
 		// Cleared first so items from a previous page do not remain when this menu is inflated.
 		menu.clear();
 		maincanvas.getMenuInflater().inflate(R.menu.bookmarkmenu, menu);
+		// The show-all entry only appears while a filter is set.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "查找书签");
+		if (filter.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHOWALL, Menu.NONE, "显示全部书签");
+		}
 		P.debug("onPrepareOptionsMenu");
 		return true;
 	}
